Every time on an order (creation, start, end) is held only as a text string, so any screen that needs to compare times, run a payment countdown or show how long a booking lasts has to parse those strings itself. Each caller repeats the pattern, and each one decides on its own what happens when a value is empty or malformed. The order model should offer its creation, start and end times as epoch milliseconds, accept them back the same way, and give the length of the booked range. Missing or unreadable times should give one clear "no time" result. The Parcel layout must not change.

Today the bean stores createTime, creatTime, startTime and endTime as plain Strings. The getters hand them back unchanged, except getCreateTime, which falls back to creatTime when createTime is empty. Nothing in the class knows what these strings look like. The payment screen already turns getCreateTime() into milliseconds through a date utility using the pattern "yyyy-MM-dd HH:mm:ss", which is probably the format the server uses for all of these fields. That conversion is what the model should own, so that the pattern and the failure behaviour are defined once, beside the fields.

The feature is a small set of accessors. getCreateTimeMillis, getStartTimeMillis and getEndTimeMillis parse their strings. setCreateTimeMillis, setStartTimeMillis and setEndTimeMillis format a millisecond value back into the same pattern. getDurationMillis gives the length of the startTime to endTime range. Two private static helpers, parseTime and formatTime, do the real work, so every accessor treats empty and malformed input the same way.

I considered changing the fields to long, but I rule that out. The strings are what arrives from the server and what the Parcel carries, and callers use getCreateTime() for display, so the String getters and setters have to stay exactly as they are. The new accessors keep no state. They read and write the existing String fields only, so there are no new instance fields, and writeToParcel and the Parcel constructor stay untouched. That matters because OrderActivitesInfo extends this class and has its own writeToParcel and creator, which probably chain to the super layout. An unchanged layout keeps the subclass safe without checking it.

For failure I want one sentinel value rather than exceptions or boxed nulls. A public constant NO_TIME equal to -1L is returned when a string is empty, null, or does not parse. Callers need to test for it, so it is public. It cannot collide with a real parsed value: every string in the pattern has whole-second precision, so a parse always yields a multiple of 1000 ms offset from a second boundary, and -1 is never one of those. The setters use the same convention in reverse, so a negative argument clears the field to null.

getCreateTimeMillis parses getCreateTime() rather than the createTime field. That way the existing fallback still applies. With createTime "" and creatTime "2024-05-01 09:00:00", the fallback picks creatTime, and the result is that local time in milliseconds. With both empty, getCreateTime returns creatTime, which is "" or null, and parseTime turns either into NO_TIME through TextUtils.isEmpty. The file already uses that check in the same way. setCreateTimeMillis writes only createTime, just as setCreateTime does. Clearing it with a negative value therefore makes getCreateTime fall back to creatTime again, which I state in its comment so nobody expects both fields to be cleared.

Parsing uses a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared static instance on a bean that crosses components would be a trap. I give it Locale.US so the digits and separators are ASCII no matter what the device language is. I also set it non-lenient, so a value like "2024-02-30 10:00:00" gives NO_TIME instead of silently rolling into March. The time zone is the device default. The existing date utility the payment screen uses probably also works in the default zone, so the two agree, though that still has to be checked.

SimpleDateFormat.parse(String) accepts a string whose start matches the pattern and ignores any trailing text. So "2024-05-01 09:00:00.0", which some backends emit, still parses to the same instant as "2024-05-01 09:00:00". I keep that behaviour on purpose and describe it in the helper's comment. Requiring a full-length match through a ParsePosition would reject such values, and would make the new accessor stricter than the display text callers already trust. A string like "2024/05/01 09:00" fails at the first separator, and parse throws ParseException, which becomes NO_TIME.

Formatting drops the sub-second part, because the pattern has no milliseconds. Calling setStartTimeMillis(1714554000123L) and then getStartTimeMillis() gives back the value floored to the second in the local zone, not the exact input. I note this in the setter comments. A negative argument returns null from formatTime. That matches the "no time" meaning, and it also avoids writing a 1969 date into the order.

getDurationMillis returns end minus start only when both parse and end is not before start. Otherwise it returns NO_TIME. With startTime "2024-05-01 09:00:00" and endTime "2024-05-01 11:30:00", the result is 9000000. Under the present code no such value exists, so a caller has to parse both strings and subtract. If endTime is empty, or earlier than startTime, the result is NO_TIME rather than a negative length that a screen might print. Equal times give 0, which is a valid empty range. I deliberately do not read or update timeLength. That field is set separately by the meeting confirm screen from reservation hours and shown by the payment result screen. Tying the two together would change what those screens display, which nothing asks for.

No existing caller changes. The String getters, the setters, getCreateTime's fallback, the Parcel order and CREATOR all stay the same. The new public surface is only additive: six millisecond accessors, getDurationMillis and NO_TIME. Since NO_TIME and TIME_PATTERN are static, they are not part of the Parcel layout, just like serialVersionUID.

Two comments need updating. The file header says accessors read and write fields directly except getCreateTime, which stops being the whole truth once the millisecond accessors exist. I extend it to mention that they convert between epoch milliseconds and the time pattern and keep no state of their own. The getCreateTime javadoc stays accurate as it is, because setCreateTime and the new millisecond setter both write only createTime.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. TextUtils is already imported. Everything new goes in groups next to the matching String accessors: the start and end variants after the startTime setter, the creation variants after setCreateTime, the duration after the timeLength setter, and the helpers just before describeContents.

A test should pin down several cases. A round trip through setStartTimeMillis and getStartTimeMillis floors to the second. getCreateTimeMillis follows the creatTime fallback when createTime is "". Empty, null, "2024/05/01" and a non-existent date like "2024-02-30 10:00:00" all give NO_TIME, while a string with a trailing ".0" parses. getDurationMillis gives 9000000 for the example above, 0 for equal times, and NO_TIME when the end is before the start or either end is missing. A negative value passed to a setter leaves the field null.

One more check belongs in that test: the bean still survives a Parcel round trip with identical string fields. That confirms the additions really left the write and read order untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's data on the client as a mutable bean that can travel between Android
  * components through a Parcel. Accessors read and write fields directly, except getCreateTime,
- * which falls back from createTime to creatTime. writeToParcel and the protected Parcel
+ * which falls back from createTime to creatTime, and the millisecond accessors for the creation,
+ * start and end times, which convert between epoch milliseconds and "yyyy-MM-dd HH:mm:ss"
+ * strings in the device's default time zone and keep no state of their own, so they add nothing
+ * to the Parcel. writeToParcel and the protected Parcel
  * constructor form a pair: they must visit the same fields in the same order with matching write
  * and read calls. CREATOR is how the framework reaches that constructor, so a new field has to be
  * added at the same position in both methods.
@@ -13,6 +16,10 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单客户端模型
@@ -24,6 +31,19 @@
      * Not part of the Parcel layout: neither writeToParcel nor the Parcel constructor touches it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the time strings this bean carries; the millisecond accessors parse and format
+     * with it in the device's default time zone. Not part of the Parcel layout.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond accessors when a time is missing or does not match
+     * TIME_PATTERN; passing a negative value to a millisecond setter clears the field.
+     */
+    public static final long NO_TIME = -1L;
+
     private String orderId;
 
     private String pic;
@@ -108,6 +128,36 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * startTime as milliseconds since the epoch, or NO_TIME when it is empty or unparseable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Stores millis in startTime as a TIME_PATTERN string, dropping the sub-second part; a
+     * negative value clears startTime.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.startTime = formatTime(millis);
+    }
+
+    /**
+     * endTime as milliseconds since the epoch, or NO_TIME when it is empty or unparseable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Stores millis in endTime as a TIME_PATTERN string, dropping the sub-second part; a
+     * negative value clears endTime.
+     */
+    public void setEndTimeMillis(long millis) {
+        this.endTime = formatTime(millis);
     }
 
     public String getSinglePrice() {
@@ -195,6 +245,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * getCreateTime as milliseconds since the epoch, so the createTime/creatTime fallback
+     * applies; NO_TIME when the chosen value is empty or unparseable.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(getCreateTime());
+    }
+
+    /**
+     * Like setCreateTime, writes only createTime, dropping the sub-second part; a negative value
+     * clears it, after which getCreateTime falls back to creatTime.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = formatTime(millis);
+    }
+
     public String getStageName() {
         return stageName;
     }
@@ -248,6 +314,20 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Length of the startTime..endTime range in milliseconds, or NO_TIME when either end is
+     * missing or unparseable or endTime lies before startTime. Computed from the strings alone;
+     * timeLength is neither read nor changed.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -299,6 +379,34 @@
 
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
+    }
+
+    /**
+     * Parses value with TIME_PATTERN, strictly, in the default time zone; NO_TIME for an empty or
+     * unparseable value. Text after a complete match is ignored, as SimpleDateFormat.parse does.
+     * A new format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Formats millis with TIME_PATTERN in the default time zone; null for a negative value.
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     @Override
